The folder list for picking pictures mixes up directories that merely share a last name. Images in /a/x and /b/x end up in one entry called x, so the user cannot tell the two folders apart or open just one of them. Each directory on the device that holds images should get its own entry with only its own images. Entries keep showing the plain folder name, so the same name may now appear more than once. The list stays sorted by folder name, with folders of equal name next to each other in path order.

The fault is in how listImageFolders decides that two images belong together. It runs getFolderName over every path, drops the results into a TreeSet, creates one FileTraversal per surviving name, and then compares names again to hand out the paths. The comment above the last loop admits the consequence: only the last directory name counts, so /a/x/1.jpg and /b/x/2.jpg share an entry. Identity and label are the same string here, and the label is not unique.

Take three paths: /a/x/1.jpg, /b/x/2.jpg and /a/c/3.jpg. Today the set holds c and x, so the result has two entries: c with /a/c/3.jpg, and x with both /a/x/1.jpg and /b/x/2.jpg. What I want is three: c with /a/c/3.jpg, x with /a/x/1.jpg, and a second x with /b/x/2.jpg. The information needed to separate them is in the paths all along; it is thrown away before the set is filled.

So the key has to be the whole parent directory, while folderName stays the short name. File already gives me the parent through getParent, and File is used in this class, so no string cutting of my own is needed. For /a/x/1.jpg that yields /a/x, and for /b/x/2.jpg it yields /b/x, which are different keys with the same label.

The alternative that needs least rework is to put the full path into folderName and leave the loops alone. I don't want that. ImgFileListActivity takes the returned list and most likely shows folderName to the user, so it would start showing long paths where it shows short names now. Adding a path field to FileTraversal would be tidier for telling entries apart on screen, but that is another class and a separate decision. Keeping folderName as it is means every entry looks the way it does now.

Order needs care. A TreeSet of names returns them in natural string order, and a plain TreeMap keyed on the path would change that. With /z/Camera/1.jpg and /a/Screens/2.jpg, today's list is Camera, then Screens; sorting by path would put Screens first because /a comes before /z. So I give the map a comparator that compares the last directory names first and falls back to the whole path only when they match. With it, Camera still precedes Screens, and the two x folders from the first example come out as /a/x, then /b/x.

The fallback is not only for neatness. A TreeMap treats two keys as the same when its comparator returns zero, so a comparator that looked at names alone would merge /a/x and /b/x again and bring the fault straight back. Comparing the full path second makes zero mean an identical directory. The comparator takes the name from File.getName on the directory path, which for /a/x is x, the same label the entry carries. It holds no state, so it can be a static constant.

Once the map goes from directory to FileTraversal, the separate passes lose their purpose. One walk over the paths can look up the entry, create it the first time a directory turns up, and append the path. The walk follows allimglist from start to end, as the inner loop does today, so images within an entry keep their relative order. It also ends the rescan of every path for every folder, though that is a side benefit and not the reason for the change. The retulist helper list and the raw Set go away with it.

At the edges, an empty list of paths still gives an empty result, because the map stays empty and nothing is copied into data. A file directly under the root has / as its parent, whose File name is the empty string; that is a valid key and sorts first. getParent returns null only for a path without any parent, and a null key would fail in the comparator. The paths are probably absolute, since the class reads them from the media store, so I don't expect that case, but it is worth confirming when the change is made.

Callers keep the same method and the same element type. What they will notice is more entries when directories share a name, and two entries whose folderName is equal. ImgFileListActivity should still be checked for any place that looks a folder up by name rather than by position, because such a lookup would now find just one of the two. The description at the top of the class says the grouping is by parent folder name, which will no longer be true, so that wording has to change as well.

A test should use the three paths above and pin down three entries, their names c, x, x, and exactly one path in each. A second case with /z/Camera and /a/Screens should hold the order by name, and a third with two images in one directory should show that they still share an entry in the order they came in.

@@ -1,5 +1,5 @@
 /*
- * Reads image file paths from the media store, groups them by parent folder name, and decodes
+ * Reads image file paths from the media store, groups them by parent directory, and decodes
  * downsampled bitmaps in the background. listImageFolders builds on queryImagePaths and
  * getFolderName. loadImage starts a BitmapLoadTask that decodes through decodeSampledBitmap on a
  * worker thread and passes any non-null result to a BitmapCallback on the UI thread.
@@ -20,11 +20,23 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GalleryHelper {
+	// Sorts directory paths by their last name, and by the whole path where the names match, so
+	// that only identical directories compare as equal.
+	private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int byName = new File(lhs).getName()
+					.compareTo(new File(rhs).getName());
+			return byName != 0 ? byName : lhs.compareTo(rhs);
+		}
+	};
+
 	Context context;
 
 	public GalleryHelper(Context context) {
@@ -58,38 +70,23 @@
 	public List<FileTraversal> listImageFolders() {
 		List<FileTraversal> data = new ArrayList<FileTraversal>();
 		List<String> allimglist = queryImagePaths();
-		List<String> retulist = new ArrayList<String>();
 		if (allimglist != null) {
-			// The TreeSet drops repeated folder names and sorts them, giving one FileTraversal per
-			// distinct name.
-			Set set = new TreeSet();
+			// Folders are told apart by their whole path, so /a/x/1.jpg and /b/x/2.jpg get one
+			// entry each, both with the folder name "x".
+			Map<String, FileTraversal> folders = new TreeMap<String, FileTraversal>(
+					FOLDER_ORDER);
 			for (int i = 0; i < allimglist.size(); i++) {
-				String abspath = allimglist.get(i);
-				retulist.add(getFolderName(abspath));
-			}
-			for (int i = 0; i < retulist.size(); i++) {
-				set.add(retulist.get(i));
-			}
-
-			String[] str = (String[]) set.toArray(new String[]{});
-			for (int i = 0; i < str.length; i++) {
-				String filename = str[i];
-				FileTraversal ftl = new FileTraversal();
-				ftl.folderName = filename;
-				data.add(ftl);
-			}
-
-			// Every path is rescanned for every folder, so the cost grows with folders times
-			// images. Grouping uses only the last directory name, so /a/x/1.jpg and /b/x/2.jpg
-			// share one entry.
-			for (int i = 0; i < data.size(); i++) {
-				for (int j = 0; j < allimglist.size(); j++) {
-					String path = allimglist.get(j);
-					if (data.get(i).folderName.equals(getFolderName(path))) {
-						data.get(i).filePaths.add(path);
-					}
+				String path = allimglist.get(i);
+				String folderPath = new File(path).getParent();
+				FileTraversal ftl = folders.get(folderPath);
+				if (ftl == null) {
+					ftl = new FileTraversal();
+					ftl.folderName = getFolderName(path);
+					folders.put(folderPath, ftl);
 				}
-			}
+				ftl.filePaths.add(path);
+			}
+			data.addAll(folders.values());
 		}
 		return data;
 	}
